The loyalty card layout hands out its points settings only as raw values, so any screen that wants to show progress must work out the rest itself. That is easy to get wrong: an absent maximum reads as 0 and cannot be divided by, and an absent display type is null. For a given points balance, the layout should be able to say whether progress is to be shown at all, how full the bar is, how many points remain to the maximum and to a reward, and whether a reward can be redeemed. Existing values must stay as they are.

The class holds what the server says about the loyalty card, and for points it stops at handing the settings back. getMaxPoints returns maxPoints, getPointsToRedeemRewards returns pointsToRedeemRewards, getHasRedeem returns a flag and getPointDispType returns the enum constant or null. None of them answers the question a card actually raises, which is what these settings mean for a customer holding a certain number of points.

The need is real because the settings have traps that only this class documents. The comment on maxPoints says it reads 0 when absent. The comment on pointDispType says that a missing key and an unrecognised string both leave null. A caller that divides a balance by the maximum, or calls a method on the display type, has to know both facts and handle them before it can draw anything.

The program does draw progress: LayoutRenderer tints an inner and a track drawable with the bar colours of this class and styles a progress text and a next-points text. It probably does some arithmetic of its own to fill them. I leave that code alone here; moving it over to the new answers is a separate step, and whether its rounding matches has to be checked then.

I want the rules next to the settings they interpret. A separate calculator class would have to fetch five values through getters and restate what absence means for each of them. The balance itself does not belong in the layout, though, because it describes a customer and not a card design. So the methods take it as an int argument, and the model gains no new state and no new JSON key.

The first question is whether progress is to be drawn at all. That depends on the display type, so the knowledge sits best on the enum: each constant carries a flag, true for GRAPH and LINEAR, false for TEXT and UNKNOWN. Reading GRAPH as a progress display is my inference from its name and from the bar settings around it. The annotations and constant names stay exactly as they are, so Gson matches the same strings as before, and a constructor argument does not affect that.

A switch inside the model would work too, but a fifth display type could then slip through a default branch unnoticed. With a constructor argument, whoever adds a constant has to decide whether it draws progress, or the code does not compile.

showsPointsProgress then combines four conditions: points are not hidden, a maximum exists, the type is not null, and the type draws progress. Null gives false, which agrees with LoyaltyFragment, where TEXT serves as the type in what is probably the null case. I do not make getPointDispType return UNKNOWN instead, tempting as that is with the constant sitting there, because a caller that tests for null would quietly stop taking its fallback.

The fill of the bar is a whole percentage. Take a maximum of 500 and a balance of 320. Today the class can only return 500 and the caller does the rest; with the new method the answer is 64, and the points left to the maximum are 180. I round down on purpose: 499 of 500 gives 99, so a full bar always means the maximum is truly reached. Rounding to nearest would show 100 two points too early.

Now take a layout without the maximum. getMaxPoints returns 0, and integer division by it throws an ArithmeticException, while floating-point division gives infinity or NaN. Under the new code hasMaxPoints is false, the percentage is 0, the points left to the maximum are 0, and showsPointsProgress is false even for LINEAR. A negative maximum is treated the same way, since the test is whether it is greater than zero. A caller that wants to tell "nothing left" from "no maximum" can ask hasMaxPoints.

The balance needs bounds as well. A negative balance counts as zero, and one above the maximum fills the bar without going past 100. The multiplication is done as a long: 25,000,000 points against 30,000,000 give a product of 2,500,000,000, which is beyond the int range, and the correct result is 83. Since the balance is capped at the maximum before that, the final value always fits an int.

For rewards, the threshold defaults to 100 when the key is absent. With a balance of 70 the shortfall is 30, and with 320 it is 0. A layout may also send 0 or a negative threshold, which I read as asking for no points, so the shortfall is 0 for any balance. The same small helper serves the maximum and the reward, and it clamps both numbers to zero before subtracting, so the difference cannot overflow.

canRedeemReward is true only when the redeem flag is set and the shortfall is 0. Keeping the flag in the answer matters: a card that does not offer redemption should not report a redeemable reward merely because the balance is high. The shortfall itself ignores the flag, as it is a plain distance and may be useful on its own. I do not count how many rewards a balance would buy, because nothing in these settings says that rewards stack.

Compatibility is simple, as every existing getter keeps its name, type and result. The comments do need to follow. The maxPoints and pointsToRedeemRewards notes should say how zero and below are understood, hidePoints should say that it overrules the display type, and the class description should explain what the methods with a balance are for, since it otherwise speaks only of getters and their fallbacks.

Tests should build the model from JSON through Gson, because the field defaults are part of the behaviour. They should pin down 320 of 500 as 64 with 180 left, 499 of 500 as 99, balances of -5 and 900 as 0 and 100, and the large balance that gives 83. An empty object should yield no progress display, 0 percent and a reward shortfall of 100 for an empty balance. Each display type should be checked with a maximum present, with points hidden, and with an unrecognised string, and the redeem answer should be checked at 99 and 100 points with the flag on and off.

@@ -3,6 +3,10 @@
  * value with a fallback: an empty string for text, a fresh LayoutTextModel for fonts, or a fixed
  * ColorModel for colours. Numbers and flags instead rely on their field defaults. The point
  * display type is the one getter that can return null.
+ *
+ * The methods that take a points balance apply these settings to it, so that a screen does not have
+ * to repeat the arithmetic or the rules for absent values. The balance belongs to the customer and
+ * is not part of the layout; a negative one counts as zero.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
@@ -23,6 +27,9 @@
     private LayoutTextModel accountFont;
     @SerializedName("showIdBarCode")
     private boolean showIdBarCode;
+    /**
+     * Overrules the display type: a layout that hides points shows no progress either.
+     */
     @SerializedName("hidePoints")
     private boolean hidePoints;
     @SerializedName("currentPointsLabel")
@@ -48,7 +55,8 @@
     @SerializedName("infoUrl")
     private String infoUrl;
     /**
-     * Has no initializer, so it reads 0 when absent.
+     * Has no initializer, so it reads 0 when absent. Zero and below mean that the layout sets no
+     * maximum, and progress then has no scale to be measured on.
      */
     @SerializedName("maxPoints")
     private int maxPoints;
@@ -60,7 +68,7 @@
     private ColorModel backGroundColor;
     /**
      * Both a missing key and an unrecognised string leave this null, because Gson's enum adapter
-     * returns null for names it does not know.
+     * returns null for names it does not know. Null does not count as a progress display.
      */
     @SerializedName("pointDispType")
     private PointDisplayType pointDispType;
@@ -86,7 +94,8 @@
     @SerializedName("nextPointsFont")
     private LayoutTextModel nextPointsFont;
     /**
-     * Defaults to 100 when absent, through the same no-arg construction as linearTemplate.
+     * Defaults to 100 when absent, through the same no-arg construction as linearTemplate. A
+     * layout can still send zero or less, which means that a reward asks for no points.
      */
     @SerializedName("pointsToRedeemRewards")
     private int pointsToRedeemRewards = 100;
@@ -96,10 +105,24 @@
      * UNKNOWN has no annotation, so Gson matches it only from the literal string "UNKNOWN".
      */
     public enum PointDisplayType {
-        @SerializedName("TEXT") TEXT,
-        @SerializedName("GRAPH") GRAPH,
-        @SerializedName("LINEAR") LINEAR,
-        UNKNOWN
+        @SerializedName("TEXT") TEXT(false),
+        @SerializedName("GRAPH") GRAPH(true),
+        @SerializedName("LINEAR") LINEAR(true),
+        UNKNOWN(false);
+
+        private final boolean drawsProgress;
+
+        PointDisplayType(boolean drawsProgress) {
+            this.drawsProgress = drawsProgress;
+        }
+
+        /**
+         * True for the types that draw the balance as a share of the maximum, false for those
+         * that only print it.
+         */
+        public boolean drawsProgress() {
+            return drawsProgress;
+        }
     }
 
     public boolean hasSharpCorner() {
@@ -122,6 +145,14 @@
 
     public int getPointsToRedeemRewards() { return pointsToRedeemRewards; }
 
+    /**
+     * Points still missing before the balance covers a reward, or 0 once it does. This is only the
+     * distance; whether the card offers redemption at all is left to canRedeemReward.
+     */
+    public int getPointsUntilReward(int points) {
+        return shortfall(points, pointsToRedeemRewards);
+    }
+
     public boolean getShowIdBarCode() { return showIdBarCode; }
 
     public boolean getHidePoints() { return hidePoints; }
@@ -150,9 +181,50 @@
 
     public boolean getHasRedeem() { return hasRedeem; }
 
+    /**
+     * True when the card offers redemption and the balance covers a reward. Without the redeem
+     * flag this is false however high the balance is.
+     */
+    public boolean canRedeemReward(int points) {
+        return hasRedeem && getPointsUntilReward(points) == 0;
+    }
+
     public String getInfoUrl() { return infoUrl == null ? "": infoUrl; }
 
     public int getMaxPoints() { return maxPoints; }
+
+    /**
+     * False when the layout leaves the maximum out or sends one that cannot serve as a scale.
+     */
+    public boolean hasMaxPoints() { return maxPoints > 0; }
+
+    /**
+     * Share of the maximum that the balance fills, as a whole number from 0 to 100. It rounds
+     * down, so 100 means that the maximum is really reached. Without a maximum it is 0.
+     */
+    public int getPointsProgressPercent(int points) {
+        if (!hasMaxPoints()) {
+            return 0;
+        }
+        int countedPoints = Math.min(Math.max(points, 0), maxPoints);
+        // A large balance times 100 can exceed the int range, so multiply as a long.
+        return (int) (countedPoints * 100L / maxPoints);
+    }
+
+    /**
+     * Points left until the maximum, or 0 once it is reached. It is also 0 without a maximum;
+     * hasMaxPoints tells the two cases apart.
+     */
+    public int getPointsUntilMax(int points) {
+        return shortfall(points, maxPoints);
+    }
+
+    /**
+     * Both numbers are raised to at least 0 before subtracting, so the difference cannot overflow.
+     */
+    private static int shortfall(int points, int target) {
+        return Math.max(Math.max(target, 0) - Math.max(points, 0), 0);
+    }
 
     /**
      * The three colour getters build a new fallback ColorModel on each call, each with its own
@@ -171,6 +243,16 @@
      * Unlike the other getters, this one may return null; see the field note.
      */
     public PointDisplayType getPointDispType() { return pointDispType; }
+
+    /**
+     * True when points are not hidden, the display type draws progress and there is a maximum to
+     * measure against. A null display type gives false.
+     */
+    public boolean showsPointsProgress() {
+        return !hidePoints && hasMaxPoints()
+                && pointDispType != null && pointDispType.drawsProgress();
+    }
+
     public String getAccountNumberText() { return accountNumberText != null? accountNumberText: ""; }
     public String getMemberSinceText() { return memberSinceText != null? memberSinceText: ""; }
     public LayoutTextModel getTierMembershipDateFont() { return tierMembershipDateFont != null? tierMembershipDateFont: new LayoutTextModel(); }
